When measuring, changing gravity or setting text hits an ArrayIndexOutOfBoundsException, the emoticon input box quietly swaps its content for the plain string. Every emoticon image or other span in it disappears, and the screen that owns the box has no way to know. We want that screen to be able to ask to be told when this happens, and to receive the styled text that was given up, so it can rebuild the emoticons or tell the user. Screens that do not ask must see no difference, and the recovery itself should work as it does today.

The three catch blocks share one recovery: turn the content into a string and set it again. In onMeasure and setGravity that is setText(getText().toString()) followed by a second call to super, and in setText it is setText(text.toString()). The string form keeps the characters and drops every span. For an input box that exists to show emoticons, the spans are the part the user notices, and here they vanish without any signal.

The recovery is worth keeping, since the alternative is a crash in the middle of a layout pass. What is missing is a way for the owner to find out. The class already has a pattern for that in OnSizeChangedListener: an optional listener held in a field. I follow it with a second optional listener, OnPlainTextFallbackListener, whose single method receives the styled text that was replaced. Adding a method to OnSizeChangedListener instead would break every class that implements it, so a separate interface is the compatible choice.

Handing over the styled text matters as much as the call itself. By the time anyone hears of the fallback, getText() returns the plain version, so the owner could not work out which spans were there. The helper replaceWithPlainText therefore takes the reference from getText() before setting the string, and passes it on afterwards. setText installs new content rather than rewriting the old object, so that reference should still carry its spans. I pass the object itself and not a copy, because copying walks the same spans that have just been involved in an exception. The interface comment asks the receiver not to modify it.

Timing is the delicate part. One of the three places is onMeasure, and a listener that touches the view from there would be changing content between the failed measurement and the retry. So the call goes through post and runs once the current pass is over. I use the same route for setGravity and setText, so that a listener has one rule to learn and not three. The cost is that the user may have typed something more by then, which is another reason to hand over the old text explicitly.

Because the call is delayed, the listener can be cleared in between, for example while a screen is closing. The runnable reads the field again when it runs and does nothing if it is null. The check before posting also covers the common case: with no listener set, nothing is queued. It covers text set while the superclass constructor runs too, since the new field has no initialiser and is simply null at that point.

Take content "ok :)" with an image span over the last two characters, and suppose super.onMeasure throws. Today the box ends up holding the same five characters without the span, the measurement is retried, and nobody is told. With the new lines the box holds the same five characters and the retry is the same, but a registered listener then receives the earlier five-character text with its image span still on it.

Now take setText("hello") with an ordinary String, and suppose super.setText throws. Today the code sets "hello" again, and it will still do so. A String has no spans to lose, so notifyPlainTextFallback returns early and the listener stays silent. The same test avoids a double report: when setting the plain string fails once more on the way, that inner pass is dealing with a String, and only the outer one, which held the styled text, reports. In the measuring and gravity cases the content of an edit text is normally an Editable, so those report even when it happens to hold no visible styling. I accept that rather than trying to judge which spans matter.

There is one trap for users of the feature. If a listener puts exactly the same styled text back, it may fail in the same way and be reported again, round and round. I do not guard against it in the view, because only the owner knows whether its rebuilt text differs. The comment on the interface states it plainly.

A test should use a listener and content that makes the first super call throw, and pin down four things: the listener is called once, after the pass, with text that still has its spans; the box holds the plain string; a plain String reports nothing; and a listener cleared before the posted call runs is not called. Without a listener, the outcome for all three entry points should match today's.

@@ -1,7 +1,8 @@
 /*
  * An edit text that retries measuring, gravity changes and setText once after an
  * ArrayIndexOutOfBoundsException, first replacing the content with its plain string form. It also
- * notifies an optional listener when its size changes after the first layout.
+ * notifies an optional listener when its size changes after the first layout, and another one when
+ * styled content has been replaced by its plain string form.
  */
 package com.zaltatro.android.app.msgchat.widget;
 
@@ -13,6 +14,7 @@
 
 public class EmotionsEditTextBase extends KugouEditText {
     protected OnSizeChangedListener onSizeChangedListener;
+    private OnPlainTextFallbackListener onPlainTextFallbackListener;
 
     public EmotionsEditTextBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +36,7 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             // toString drops any spans; the plain text is set back before a single retry, and a
             // second exception propagates.
-            setText(getText().toString());
+            replaceWithPlainText();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -45,7 +47,7 @@
         try {
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException e) {
-            setText(getText().toString());
+            replaceWithPlainText();
             super.setGravity(gravity);
         }
     }
@@ -57,6 +59,7 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             // Retries with the plain string form, which loses any spans carried by text.
             setText(text.toString());
+            notifyPlainTextFallback(text);
         }
 
     }
@@ -71,6 +74,43 @@
         }
     }
 
+    public void setOnPlainTextFallbackListener(OnPlainTextFallbackListener onPlainTextFallbackListener) {
+        this.onPlainTextFallbackListener = onPlainTextFallbackListener;
+    }
+
+    private void replaceWithPlainText() {
+        // Taken before the replacement, because getText() returns the plain version afterwards.
+        CharSequence styledText = getText();
+        setText(styledText.toString());
+        notifyPlainTextFallback(styledText);
+    }
+
+    private void notifyPlainTextFallback(final CharSequence styledText) {
+        // A String carries no spans, so replacing it loses nothing worth reporting.
+        if (onPlainTextFallbackListener == null || styledText instanceof String) {
+            return;
+        }
+        // Posted, since the fallback can happen during measuring, where the listener must not
+        // change this view. The listener may have been cleared by the time this runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPlainTextFallbackListener != null) {
+                    onPlainTextFallbackListener.onPlainTextFallback(styledText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told after styled content had to be replaced by its plain string form. The text passed in is
+     * the replaced one and should not be modified. Setting the very same text again may fail in the
+     * same way and lead to another call.
+     */
+    public interface OnPlainTextFallbackListener {
+        void onPlainTextFallback(CharSequence styledText);
+    }
+
     public interface OnSizeChangedListener {
         void onSizeChanged();
     }
